When a call fails because the remote side has died, `execute` is supposed to report the failure to the call and still let its caller see the `DeadObjectException`. Today, if the call refuses that report by throwing, the exception disappears and `execute` returns as though the connection were fine. An `IllegalStateException` from reporting any remote error is also treated as a new failure and reported to the call again under status code 10.

A dead binder should still reach the caller when the report is refused. A refused remote error report should be logged once, as other refused reports are, without a second report.

`execute` has two duties when `call.i` throws `DeadObjectException`: tell the call through `j`, and rethrow so that the caller learns the binder is dead. At present these run in sequence inside the inner catch, with `throw e` placed after `call.j`. The second duty therefore depends on the first finishing normally. If `j` throws any `RuntimeException`, `throw e` is never reached, the outer catch takes over, and the dead binder is forgotten.

Take a dead binder and a call whose `j` throws `IllegalStateException` with the message "already set". Under the present lines, the first `j` receives the status built with 1 and 8 and throws. The outer catch passes that exception to `onException`, which builds a status 10 with the text "IllegalStateException: already set" and calls `j` again. If that is refused in the same way, `onException` logs a warning and `execute` returns normally. The caller probably uses `DeadObjectException` to decide that the connection is lost, so a silent return is the worst answer it can get.

The plain `RemoteException` branch has a milder form of the same fault. Nothing needs rethrowing there, but a refused report still travels to the outer catch and comes back as a status 10 describing the refusal instead of the remote error. `onFailure` and `onException` already treat an `IllegalStateException` from `j` as something to log and drop. The remote branches are the only reporting paths here that do not, and that inconsistency is the cause of the second report.

I want one place that delivers a failure status and logs a refusal, so I am adding a private `reportFailure` that holds the existing try, catch and warning text. `onFailure` and `onException` call it and keep their behaviour, including letting any exception other than `IllegalStateException` out. Both remote branches of `execute` call it too. For the plain remote error, the example then gives one `j` call with the original status, one warning, and a normal return.

The helper alone does not fully protect the rethrow, because `j` could throw some other runtime exception. So `execute` remembers the dead object in a local and throws it after the outer try has finished. With the dead binder example, the call is offered the 1 and 8 status once, the refusal is logged, and the `DeadObjectException` leaves `execute`. If `j` throws, say, an `IllegalArgumentException` instead, the outer catch still sends it to `onException` for a status 10 report, and the dead object is thrown afterwards.

I considered wrapping the report in a `finally` that throws, but that discards whatever `j` threw without a trace. Catching every `RuntimeException` in the helper would also be simple, yet it would hide errors that `onFailure` and `onException` let through today. One narrow case remains: if `j` throws something other than `IllegalStateException` both times, the second one escapes from `onException` before the dead object is thrown. That exception leaves `execute` today as well, so at least the caller is not told that all went well.

The visible difference for the call is that it no longer gets a status 10 after refusing a remote error with `IllegalStateException`. I read that exception as meaning the call already has its outcome, which is probably so but should be checked against the implementations of `j`. A runtime exception thrown by `i` itself still ends up in `onException`, even when it is an `IllegalStateException`. The comment on the outer catch says that anything thrown from `j` becomes a status 10 failure, so it has to be narrowed.

A test should use a call whose `i` throws `DeadObjectException` and whose `j` throws `IllegalStateException`, and assert that the same exception instance comes out of `execute` and that `j` ran exactly once. A second should repeat this with a plain `RemoteException`, expecting a normal return and one `j` call. A third should make the first `j` throw `IllegalArgumentException` and accept the second, expecting status 10 followed by the dead object. An accepting `j` with a dead binder should still see one report and then the throw.

@@ -27,11 +27,7 @@
 
     @Override // app.apiclient.ResultCallback
     public final void onFailure(Status status) {
-        try {
-            this.apiCall.j(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(status);
     }
 
     @Override // app.apiclient.ResultCallback
@@ -45,16 +41,13 @@
         sb.append(": ");
         sb.append(localizedMessage);
         // Status code 10 carries the text "SimpleName: message".
-        Status status = new Status(10, sb.toString());
-        try {
-            this.apiCall.j(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        reportFailure(new Status(10, sb.toString()));
     }
 
     @Override // app.apiclient.ResultCallback
     public final void execute(ApiCall<?> apiCall) throws DeadObjectException {
+        // Set when the binder is dead, and thrown once all reporting is over.
+        DeadObjectException deadObject = null;
         try {
             A call = this.apiCall;
             com.google.android.gms.common.api.a_2.e_2 client = apiCall.client;
@@ -65,16 +58,20 @@
                 call.i((com.google.android.gms.common.api.a_2.e_2) client);
             } catch (DeadObjectException e) {
                 // A dead binder is reported with the same status as other remote errors but is
-                // then rethrown so the caller sees it; other RemoteExceptions are only reported.
-                call.j(new Status(1, 8, e.getLocalizedMessage(), null, null));
-                throw e;
+                // also remembered, so the caller sees it even if the call refuses the report;
+                // other RemoteExceptions are only reported.
+                deadObject = e;
+                reportFailure(new Status(1, 8, e.getLocalizedMessage(), null, null));
             } catch (RemoteException e2) {
-                call.j(new Status(1, 8, e2.getLocalizedMessage(), null, null));
+                reportFailure(new Status(1, 8, e2.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException e3) {
-            // Any RuntimeException, including one thrown from j or i, ends up reported as a
-            // status-10 failure.
+            // Any RuntimeException thrown from i ends up reported as a status-10 failure, and so
+            // does one thrown from j, except the IllegalStateException that reportFailure logs.
             onException(e3);
+        }
+        if (deadObject != null) {
+            throw deadObject;
         }
     }
 
@@ -86,4 +83,14 @@
         A call = this.apiCall;
         call.a(new ResultListener(taskResult, call));
     }
+
+    // Passes a failure status to the call. An IllegalStateException means the call refused the
+    // status; it is logged and goes no further. Other exceptions are left to the caller.
+    private void reportFailure(Status status) {
+        try {
+            this.apiCall.j(status);
+        } catch (IllegalStateException e) {
+            Log.w("ApiCallRunner", "Exception reporting failure", e);
+        }
+    }
 }
